The customer search at checkout only finds a phone number when it is typed exactly as it was saved. A cashier who types 0812… misses a customer stored as +62 812-…, and probably creates a duplicate. Phone search should ignore spaces, dashes, dots and brackets, and treat a leading +62 like a leading 0. Everything found today must still be found, and name search must not change.

The picker trims the query and keeps a customer if the query is empty, if the name contains it without regard to case, or if `phone` contains it as a plain substring. That last test compares raw text, so it depends on how the number was written down. Separators and the country prefix are enough to break it, although the digits identify the same phone. Nothing in the filter brings the two spellings together.

Take a customer saved as "+62 812-3456-7890" and the query "08123456". Today `contains` is false, so the customer does not appear. With the new lines the saved number is reduced to "081234567890", which contains "08123456", so the customer is listed. The reverse case works too: the query "0812-3456" against a saved "081234567890" fails today, but becomes "08123456" and matches.

I normalise only at search time, in a small `phoneKey` function, and leave the stored phone alone. Rewriting saved numbers would touch data that other parts of the program probably rely on, and it would not help with what the cashier types. I also keep the raw `contains` test and add the normalised one beside it. A query such as "+62" or "62812" that matches a saved "+62812…" today therefore still matches, even though `phoneKey` turns that prefix into "0". The constructor of `CheckoutCustomerSection` is unaffected, so the call in `CheckoutScreenModeContent` compiles as before.

The main risk is matching too much. If I simply stripped everything but digits from any query, "Budi 2" would become "2" and list everyone with a 2 in their number. So the query is normalised only when it consists entirely of digits, plus signs and the usual separators; otherwise `phoneQueryKey` gives null and only the existing tests apply. A query of just "-" reduces to an empty string, which every phone would contain, so that also gives null. The plus sign is kept for prefixes other than +62, so a half-typed "+6" does not turn into a search for any 6. A bare "62812" is not read as a country prefix, because it could equally be digits from the middle of a number; it therefore still misses "+62 812-…". A lone "0" now also lists numbers saved with +62, which follows from treating the two prefixes as equal.

A test should pin down both examples above, that "Budi 2" and "-" gain no phone matches, that a null phone still never matches on the phone tests, and that an empty query still returns every customer in the same order. The filter runs whenever this part recomposes, and the added cost is one short string pass per customer for phone-like queries. That seems acceptable next to composing every match in full, which the code already does.

@@ -58,6 +58,26 @@
  */
 private fun ratePercent(rate: Double): String = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()
 
+/**
+ * One spelling of a phone number for searching: separators are dropped and a leading +62 becomes
+ * the local 0. For example, "+62 812-3456" and "0812 3456" both give "08123456". Other country
+ * codes keep their plus sign.
+ */
+private fun phoneKey(phone: String): String {
+    val compact = phone.filter { it in '0'..'9' || it == '+' }
+    return if (compact.startsWith("+62")) "0" + compact.drop(3) else compact
+}
+
+/**
+ * The phoneKey of a query made up only of digits, plus signs and separators. Any other query gives
+ * null, so that "Budi 2" does not find every phone with a 2 in it; so does one without any digit or
+ * plus sign, such as "-".
+ */
+private fun phoneQueryKey(query: String): String? {
+    val looksLikePhone = query.all { it in '0'..'9' || it in "+-.() " }
+    return if (looksLikePhone) phoneKey(query).takeIf { it.isNotEmpty() } else null
+}
+
 /** Customer picker: a searchable list of customers and a button that opens the add-customer dialog. */
 internal class CheckoutCustomerSection(
     private val textPrimaryColor: Color,
@@ -118,11 +138,13 @@
                 )
             )
             // An empty or all-space query lists every customer. Names match case-insensitively;
-            // phones match by plain substring, and a null phone never matches. For example, "08"
-            // finds a customer whose phone begins "0812".
+            // phones match by substring, either as written or by phoneKey, and a null phone never
+            // matches. For example, "0812" finds both "0812-3456" and "+62 812 3456".
             val query = searchCustomerQuery.value.trim()
+            val phoneQuery = phoneQueryKey(query)
             val matches = customers.filter {
-                query.isEmpty() || it.name.contains(query, ignoreCase = true) || it.phone?.contains(query) == true
+                query.isEmpty() || it.name.contains(query, ignoreCase = true) || it.phone?.contains(query) == true ||
+                    (phoneQuery != null && it.phone?.let(::phoneKey)?.contains(phoneQuery) == true)
             }
             // Matches are composed with forEach inside this one lazy item, so every match is
             // composed in full rather than lazily.
